The silhouette in PersonPlaceholder always takes up the same share of the tile, so a caller that overlays a label or badge cannot make it smaller. Add an optional `figureScale` that shrinks the figure in proportion. Existing calls must look exactly as they do today.

The figure's size comes only from the tile. `headRadius`, `halfBase` and the other widths are fixed fractions of `side`, while the head centre and the body top are fixed fractions of `size.height`. The only thing besides the `name` that a caller can influence here is the `modifier`, and resizing through it shrinks the gradient together with the figure. A separate parameter with a default of `1f`, placed after `modifier`, keeps present calls valid.

Multiplying `side` alone by the scale is tempting but wrong, because the vertical positions do not depend on `side`. On a 200 by 200 tile at half scale, the head radius would drop to 15 while its centre stayed at 79, so the head would end at 94 and float above a body that starts at 100. I therefore lay the figure out in a frame whose height is also scaled and whose bottom stays on the tile's lower edge. The body's `base` is already `size.height`, so the shoulders still run off the bottom of the tile at any scale.

With the default on that tile, `frameTop` is 0, the head has radius 30 and centre 79, and the body starts at 100, which are the same values as now. With `0.5f`, the frame runs from 100 to 200, the radius is 15, the head centre is 139.5 and the body starts at 150. The head then ends at 154.5, so it still overlaps the body. The gradient covers the whole tile in both cases.

The `draw` lambda is remembered on `gradient` alone, so it would keep an old scale after a recomposition; the scale has to become a key as well. The comment about the 0.545 overlap also has to refer to the figure's height instead of the tile's. I do not clamp the value: anything above `1f` enlarges the figure and may push the head out of the tile, which is the caller's choice. A test should pin that the default renders as before, that the head and body still overlap at `0.5f` on a square tile, and that changing only the scale redraws the figure.

@@ -21,32 +21,39 @@
 @Composable
 fun PersonPlaceholder(
   name: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Size of the figure relative to its normal size: smaller values shrink it towards the middle of
+  // the bottom edge. The gradient always fills the tile.
+  figureScale: Float = 1f
 ) {
   // Keyed on the name alone, so the palette is chosen again only when the name changes.
   val gradient = remember(name) { personPalette(name) }
-  // Keyed on the palette so the lambda keeps its identity across recompositions and drawWithCache
-  // rebuilds only on a size change.
-  val draw: CacheDrawScope.() -> DrawResult = remember(gradient) {
+  // Keyed on the palette and the scale so the lambda keeps its identity across recompositions and,
+  // while both stay the same, drawWithCache rebuilds only on a size change.
+  val draw: CacheDrawScope.() -> DrawResult = remember(gradient, figureScale) {
     {
       // Figure sizes scale from the shorter edge so the silhouette fits tiles that are not square.
-      val side = minOf(size.width, size.height)
+      val side = minOf(size.width, size.height) * figureScale
+      // Vertical positions are taken within a frame that stands on the tile's bottom edge, so the
+      // head and the body stay together at every scale.
+      val frameHeight = size.height * figureScale
+      val frameTop = size.height - frameHeight
       // Built once per size in the cache scope, so onDrawBehind reuses the brush, the body path and the
       // head geometry instead of rebuilding them every frame.
       val backdrop = Brush.verticalGradient(0f to gradient.top, 1f to gradient.bot)
       val headRadius = side * 0.15f
-      val headCenter = Offset(size.width / 2f, size.height * 0.395f)
+      val headCenter = Offset(size.width / 2f, frameTop + frameHeight * 0.395f)
       val body = bodyPath(
         fx = size.width / 2f,
         base = size.height,
-        top = size.height * 0.50f,
+        top = frameTop + frameHeight * 0.50f,
         halfBase = side * 0.34f,
         halfShoulder = side * 0.240f,
         shoulderDown = side * 0.10f,
         neckDown = side * 0.02f
       )
       // Head is drawn after the body; on a square tile the head's lower edge sits at 0.545 of the
-      // height, overlapping the body top at 0.50.
+      // frame height, overlapping the body top at 0.50.
       onDrawBehind {
         drawRect(brush = backdrop)
         drawPath(path = body, color = gradient.ink, alpha = FIGURE_ALPHA)
